The stock forecast page always opens without a period selected and sends an empty forecast type on its first query, whatever the user picked last time. Choosing 28 days or 7 days lasts only until the page closes. This also happens when the user picks another product through "更换单品", which closes this page. Screens that open the forecast page also have no way to ask for a specific period.

Wanted: the page opens on the period the caller asks for. If none is given, it opens on the period the user last chose. The first query and the highlighted button both match that period. Without either, the page behaves as it does today.

Today the selected period lives only in the `forecastType` field, which starts as an empty string. `checkChangeListener` maps the two radio ids to the literals "L28D" and "L7D", shows the loading dialog and calls `loadForecastData()`. At the end of `initView`, the first query goes out through `StockController.getInstance(this).queryForecastByParams("", goodsCode, forecastType, forecastCallback)`. At that point `forecastType` is still "", so the first request never carries a period. Nothing writes the user's choice anywhere, so a new instance of the activity always begins from scratch.

This matters most for the "更换单品" flow. `changeClickListener` opens the search screen and immediately calls `finish()`. When the user comes back to the forecast page for another product, they land in a new activity with `forecastType` reset to "". The period they just chose is gone. Callers that open this page also have no way to say which period they want. The top fragment and the "more" list both open it with `openActivity(StockAnalysisForecastActivity.class, bundle)`, and this page reads only goods-related extras from the intent.

So I want two sources for the starting period. The first is an explicit intent extra. The second is a remembered last choice. The extra wins when both exist. When neither yields a usable value, the page must behave exactly as now: no radio touched, and the first query sent with "". That keeps the default request unchanged for any server logic that treats an empty type specially.

For the remembered choice I use the activity's own `SharedPreferences` with a dedicated file name and key. It is a standard platform call, needs no new dependency and survives the page being finished and reopened. That is exactly the case instance state would not cover, because `finish()` discards the instance. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly on the activity and chain `edit().putString(...).apply()`. Because I never hold a `SharedPreferences` variable, no import is needed. `apply()` keeps the write off the main thread's critical path.

The intent extra key is "forecastType". That is the same name the page already uses when it hands the period to the detail screen, so the vocabulary stays consistent. I expose it as a public constant so callers can refer to it. The period codes become private constants too, `FORECAST_TYPE_28D` and `FORECAST_TYPE_7D`. They now appear in several places: the listener, the reverse mapping and validation. Keeping them in one spot avoids drifting literals. The values stay "L28D" and "L7D" exactly, because they go to the server.

The mapping between radio ids and type codes becomes two small helpers. `getForecastTypeByCheckId` replaces the if/else chain in the listener and returns null for any other id. `getCheckIdByForecastType` returns `View.NO_ID` for anything that is not one of the two codes. `isSupportedForecastType` builds on the second helper. It lets me reject null, empty, stale or unexpected strings from either the intent or the preferences before they reach the radio group or the request. Matching uses `equals`, not `equalsIgnoreCase`. A value like "l7d" is therefore treated as unsupported and falls through to the next source. I prefer that to sending the server a code with different casing.

The listener keeps its current behaviour for unknown ids. Today, if the checked id is neither button, `forecastType` stays as it was and the reload still happens. In the new version the assignment and the save happen only when the helper returns a non-empty type. The `showLoadingDialog()` and `loadForecastData()` calls stay unconditional after that. A user tap on a known button now also stores the choice.

Applying the starting period needs care because of the listener. `initView` dereferences `dateFilterText`, which `initData` assigns, so `initData` probably runs first. That means `checkChangeListener` is already attached to `headRadioGroup` when `initView` runs. Calling `headRadioGroup.check(id)` there would fire the listener. The listener would show a dialog and start a query, and then `initView` would send its own query right after: two requests for the same data through the shared `forecastCallback`. One alternative is to let the listener do the first load and skip the query in `initView`. But `RadioGroup.check` does not notify when the id is already checked, so whether the first request goes out would depend on the layout's default selection. Instead, `selectForecastType` sets the field, detaches the listener, checks the button and attaches `checkChangeListener` again. `initView` then sends its single query as before, now with the chosen type. Exactly one request goes out in every case.

Re-attaching the listener afterwards keeps later taps working as before. It also means that if the system restores the radio buttons' checked state after recreation and the group reports a change, the listener reloads as it does today. It merely stores the same value again, which is harmless.

Two examples. First, with no extra and nothing saved: `getStringExtra` returns null, the preference lookup returns null and both fail `isSupportedForecastType`. The radio group is left alone and the query goes out with "". That is identical to the present result. Second, the user taps the 7-day button and later returns to this page through the product search. Today the new instance queries with "". With the change, the saved value "L7D" passes validation, `btn_seven` is checked silently and the first query carries "L7D". If a caller instead puts "L28D" into the bundle, that value wins over the saved "L7D", `btn_twenty_eight` is shown as selected and the query uses "L28D". A caller's request does not overwrite the saved preference; only a user tap does. A one-off deep link should not change what the user chose.

The item click still passes the current `forecastType` to the detail activity under "forecastType". Because the field now holds the starting period, the detail screen receives "L7D" or "L28D" from the first load onwards, not "" when a period was set. That is the consistent outcome. When no period is set, the detail screen still receives "" as before. I mend the field's comment to say that an empty value means no period has been specified, since that is now a deliberate state and not just an initial value.

Nothing else in the page changes. The callback handling, the loading view retry paths, the product header and the search launch keep their behaviour. `loadForecastData()` still queries with whatever `forecastType` currently holds. The existing callers pass only goods-related extras and keep working unchanged; they gain the option to add the period extra.

A test should pin down the precedence order: the extra beats the saved value, which beats the empty default. It should check that an unsupported extra falls back to the saved value and that an empty preference store yields the query with "". It should also check that the initial selection does not trigger a second `queryForecastByParams` call, and that tapping a button persists the matching code.

@@ -43,6 +43,24 @@
 public class StockAnalysisForecastActivity extends HomeBaseActivity {
 
     /**
+     * 调用方指定预测类型的参数名
+     */
+    public static final String EXTRA_FORECAST_TYPE = "forecastType";
+    /**
+     * 28天预测
+     */
+    private static final String FORECAST_TYPE_28D = "L28D";
+    /**
+     * 7天预测
+     */
+    private static final String FORECAST_TYPE_7D = "L7D";
+    /**
+     * 记录上次选择的预测类型
+     */
+    private static final String PREFS_NAME = "home_stock_forecast";
+    private static final String PREF_KEY_FORECAST_TYPE = "forecastType";
+
+    /**
      * 单品名称
      */
     private TextView goodsNameView;
@@ -89,10 +107,11 @@
     private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            if (checkId == R.id.btn_twenty_eight) {
-                forecastType = "L28D";
-            } else if (checkId == R.id.btn_seven) {
-                forecastType = "L7D";
+            String checkedType = getForecastTypeByCheckId(checkId);
+            if (!TextUtils.isEmpty(checkedType)) {
+                forecastType = checkedType;
+                //记住本次选择
+                saveForecastType(checkedType);
             }
             showLoadingDialog();
             loadForecastData();
@@ -165,7 +184,7 @@
         }
     };
     /**
-     * 预测类型
+     * 预测类型（L28D/L7D，空表示未指定）
      */
     private String forecastType = "";
     /**
@@ -235,6 +254,15 @@
             }
         });
         forecastList.setAdapter(adapter);
+
+        //预测类型：优先使用调用方指定的，其次为上次选择的
+        String initialType = getIntent().getStringExtra(EXTRA_FORECAST_TYPE);
+        if (!isSupportedForecastType(initialType)) {
+            initialType = loadSavedForecastType();
+        }
+        if (isSupportedForecastType(initialType)) {
+            selectForecastType(initialType);
+        }
 
         //预测信息查询
         StockController.getInstance(this).queryForecastByParams("", goodsCode, forecastType, forecastCallback);
@@ -300,6 +328,61 @@
         StockController.getInstance(this).queryForecastByParams("", goodsCode, forecastType, forecastCallback);
     }
 
+    /**
+     * 根据选中的按钮获取预测类型
+     */
+    private String getForecastTypeByCheckId(int checkId) {
+        if (checkId == R.id.btn_twenty_eight) {
+            return FORECAST_TYPE_28D;
+        } else if (checkId == R.id.btn_seven) {
+            return FORECAST_TYPE_7D;
+        }
+        return null;
+    }
+
+    /**
+     * 根据预测类型获取对应的按钮
+     */
+    private int getCheckIdByForecastType(String type) {
+        if (FORECAST_TYPE_28D.equals(type)) {
+            return R.id.btn_twenty_eight;
+        } else if (FORECAST_TYPE_7D.equals(type)) {
+            return R.id.btn_seven;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 是否为支持的预测类型
+     */
+    private boolean isSupportedForecastType(String type) {
+        return getCheckIdByForecastType(type) != View.NO_ID;
+    }
+
+    /**
+     * 选中预测类型，不触发切换监听，避免重复请求
+     */
+    private void selectForecastType(String type) {
+        forecastType = type;
+        headRadioGroup.setOnCheckedChangeListener(null);
+        headRadioGroup.check(getCheckIdByForecastType(type));
+        headRadioGroup.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * 读取上次选择的预测类型
+     */
+    private String loadSavedForecastType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_FORECAST_TYPE, null);
+    }
+
+    /**
+     * 保存本次选择的预测类型
+     */
+    private void saveForecastType(String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_KEY_FORECAST_TYPE, type).apply();
+    }
+
     @Override
     public String getPageName() {
         return null;
